Sharing a post with several pictures always puts its first picture forward: the share thumbnail comes from the first picture, and the pictures go out in post order. Someone who is looking at the third picture and shares from there gets a card showing a different one. Let the caller of the share say which picture should lead, so that it supplies the thumbnail and comes first among the shared pictures, with the others following in their usual order. Shares that name no picture must behave as they do today, and a position the post does not have should fall back to the first picture.

In the picture branch, the helper hands `originalPost.pictureWaterMarkUrls` to `withPictures` untouched and takes the thumbnail from `originalPost.pictures[0]`. The zero is fixed, and `shareOriginalPost` accepts only an activity, a dialog and the post. A caller that knows which picture the user has in mind therefore has no way to pass that on. The limit sits in the signature as much as in the branch, so both have to move together.

The smallest thing that expresses the wish is a position, passed as an extra `leadPicture` argument that defaults to 0. A position suits this code better than a picture object or a URL, because the branch works with two lists: raw pictures for the thumbnail and watermarked URLs for the shared images. One number can address both, whereas a raw URL would not match a watermarked one. This rests on the two lists running in parallel, which is probably so given their names, but it should be checked in the post model.

I also considered letting subclasses override which picture leads, since the class is meant to be extended. That would force every screen with a current picture to create a subclass just to return a number. The choice belongs to a single share, so an argument is the more honest place for it. Existing Kotlin calls with three arguments, including the one the navigator makes, still compile through the default. I add `@JvmOverloads` so that the three-argument method also remains for any Java code that calls it.

For the list itself, I move the chosen URL to the front and leave the rest in post order. Sharing only the chosen picture would drop images that are shared today, and rotating the list would shuffle the remaining ones for no benefit. Changing just the thumbnail would be simpler still, but any target that uses the first entry of the list would then go on showing the old picture next to a new thumbnail. Moving both keeps them in agreement.

Take a post with three pictures whose watermarked URLs are w0, w1, w2 and whose raw pictures are p0, p1, p2. Under the present lines every share passes w0, w1, w2 and the preferred thumbnail of p0. With `leadPicture` at 2, the new lines pass w2, w0, w1 and the preferred thumbnail of p2. With the argument left out, the position is 0, the small list function returns the same list it was given, and the thumbnail is again that of p0.

A bad position must not break a share. If the caller passes 7 or -1 for that same post, the position is not among the indices of `pictures`, so it becomes 0 and the result equals the default share. The list function checks its own bounds as well: were the watermarked list ever shorter than the raw one, it would come back in its normal order instead of throwing. In that case the thumbnail would still follow the chosen raw picture, which seems an acceptable outcome for inconsistent data.

The argument only matters when the picture branch runs. For a post that takes an earlier branch, such as audio, or one that only has a link picture, there is a single image and nothing to choose, so the position is ignored there. I state that beside the function so nobody expects it to pick between media types. The opening description and the comment in the branch, which speaks of the first raw picture, also need to match the new behaviour. Whether a mini program card draws its own picture from the post still has to be checked; I leave that alone here.

A test should pin down four cases for a three-picture post: no position, position 0, position 2 and a position past the end. For each it should look at the order of the shared pictures and at the thumbnail together, because the point is that they agree. A single-picture post with position 0 is worth a case too, as is an audio post with a non-zero position, which should still share its one image.

@@ -1,7 +1,8 @@
 /*
  * Builds the share payload for a post and opens the share dialog for it. shareOriginalPost binds
  * this helper to the dialog and derives one share link. It then writes a Weibo text and a plain
- * title with buildShareText, and picks images from the post's attached media. After building
+ * title with buildShareText, and picks images from the post's attached media. In a picture post the
+ * caller can choose the picture that leads; by default the first one does. After building
  * ShareData, it hands the extras bundle to the onPrepareShare hook. Only then does it store a new
  * ShareEntryLayout in the inherited sharePresenter and call showShareDialog, so the presenter
  * exists before the dialog is shown.
@@ -31,8 +32,15 @@
 
     /*
      * 分享小动态
+     *
+     * leadPicture is the zero-based position of the picture that supplies the thumbnail and comes
+     * first among the shared pictures. A position the post does not have counts as 0. It only
+     * matters when the post is shared by its pictures, and is ignored for video, audio and link
+     * pictures.
      */
-    fun shareOriginalPost(activity: Activity, view: Dialog, originalPost: OriginalPost) {
+    @JvmOverloads
+    fun shareOriginalPost(activity: Activity, view: Dialog, originalPost: OriginalPost,
+                          leadPicture: Int = 0) {
         // The binding targets the given dialog, so callers must pass the dialog that hosts the
         // share views.
         ButterKnife.bind(this, view)
@@ -62,10 +70,11 @@
                         .withShareStyle(R.drawable.ic_personaltab_activity_audio_play)
             }
             originalPost.hasPic() -> {
-                // Shares the watermarked picture list but takes its thumbnail from the first raw
-                // picture.
-                data.withPictures(originalPost.pictureWaterMarkUrls)
-                        .withThumbUrl(originalPost.pictures[0].preferThumbnailUrl())
+                // Shares the watermarked picture list but takes its thumbnail from the raw picture
+                // at the same position, so that both show the lead picture.
+                val lead = if (leadPicture in originalPost.pictures.indices) leadPicture else 0
+                data.withPictures(moveToFront(originalPost.pictureWaterMarkUrls, lead))
+                        .withThumbUrl(originalPost.pictures[lead].preferThumbnailUrl())
             }
             originalPost.hasLinkPic() -> {
                 data.withPictures(listOf(originalPost.linkInfo.pictureUrl))
@@ -108,6 +117,18 @@
 
     companion object {
         /**
+         * Puts the picture at the given position first and keeps the others in their order behind
+         * it. For example, a, b, c with position 2 gives c, a, b. The list is returned as is when
+         * that picture already leads or the position is outside the list.
+         */
+        private fun moveToFront(pictures: List<String>, position: Int): List<String> {
+            if (position <= 0 || position >= pictures.size) {
+                return pictures
+            }
+            return listOf(pictures[position]) + pictures.take(position) + pictures.drop(position + 1)
+        }
+
+        /**
          * Non-empty post content wins. For Weibo, the content is prefixed with the user's screen
          * name and wrapped in corner brackets; otherwise it is returned as is. Empty content falls
          * back to media-based text in the order video, audio, link info, pictures, which differs
